The expiry and countdown checks for giveaways, pins and coin drops have weak spots. The coin drop case expects a drop ending on 28 May 2026 to be expired already, which is only right if the machine's clock is past that moment, although the header says results do not depend on the clock. Other expiry checks sit years from today, so an error of hours goes unnoticed. A wrong countdown text also fails without saying how much time was left. Expiry should be checked close to the present and hold on any day, and countdown failures should name the time left.

The header promises that every time is an offset from a fixed now, so results do not depend on the clock. That is true for the countdowns, because timeRemaining receives a Date. It is not true for isExpired, which takes no argument and so must get the current time from somewhere, almost certainly the system clock. The same goes for canUse on a claim, whose answer turns on the expiration.

The clearest consequence is in the coin drop case. It builds d with an end of 2026-05-28T20:26:40Z, uses it for the countdowns, and then asserts that d.isExpired is true. On a machine whose clock reads 1 May 2026 that drop still has weeks to run, so the property should be false and the assertion fails against a correct model. On a clock reading 1 June 2026 the same assertion passes. The check says something about the day of the run, not about the rule.

The remaining expiry checks avoid that trap by using the years 2020 and 2999, which is stable but coarse. If a model compared its date with the clock several hours off, for instance by reading one side in the wrong zone, a giveaway ending in 2020 would still be expired and one ending in 2999 would still be open. I want to keep those far dates, since they cost nothing, and set cases next to them that lie near the clock.

Models take their dates as strings through fromJson, so a near date has to be written as a server would write it. Instant from the standard library does that: its toString gives a UTC timestamp ending in Z, with a fraction when the milliseconds are not zero. The date case already expects both the plain and the fractional form to be read, so minutesFromClock can return that string directly and hand it to the existing giveaway, claim and drop builders. A clock passed into isExpired would be cleaner in theory, but that changes the models' public surface for the sake of a test, and I do not want that here.

The margin needs some thought. A few seconds would make the test sensitive to a slow machine or a pause between building the string and reading the property. A day would let most zone mistakes through. Sixty minutes either way is far longer than any pause I need to worry about, and still short enough that an error of more than an hour in the harmful direction flips one of the two answers. With both directions checked, an error either way is caught.

For the coin drop this means d keeps its fixed end and serves only the countdowns, while expiry is asked of two other drops, one ending an hour ahead of the clock and one an hour behind. On the 1 May clock the present assertion on d fails. The drop an hour behind is expired on that clock and on every other one, so the positive check is still made, only on a date that deserves it.

The second weakness is in how the countdowns are asked. Each line works out Date(now.time - x) by hand and most carry no message, so a wrong text is reported as expected against actual with no hint of the moment. There are enough of these to justify a table. assertCountdown takes pairs of milliseconds left and expected text, and a lambda that asks the model, and it puts the milliseconds in the failure message. For 125,000 ms the moment asked for is still now minus 125 seconds and the expected text is still "2:05", so the meaning is unchanged, but a mismatch now opens with "125000 ms left".

I let a negative number mean past expiry, so that minus one stands for the millisecond after the end, which is what now.time + 1 expresses today. I use a lambda rather than a function reference because timeRemaining may have a default argument or more than one form, and a plain call avoids any question of which is picked. The expected text has to be nullable, because a giveaway answers null with a full day or more left and again once it has ended.

With a table, a few neighbouring values come cheaply, and I limit myself to ones that follow from the rules already stated. Two days left is null for a giveaway, just as one day is. Ten seconds gives "10", which sits beside the existing "09" and shows that padding stops at two digits. A full day after the end a giveaway is still null and a pin still says "Ended". For a coin drop, 5,900 ms gives "05", which extends the dropping of partial seconds from the 123,900 ms case to the seconds-only form.

I stop short of pinning a pin's text while it is still running. The lines I am working on only state what it says after the end, and guessing that it matches a giveaway or a coin drop would turn an assumption into a requirement. The same caution applies to a giveaway at exactly one hour or exactly zero left: the existing cases do not settle those, so the models should be checked before anyone writes them down.

Claims get the same near-clock treatment through canUse with used set to false, so that expiry alone decides the answer: usable an hour before the end, not usable an hour after. The rule that an unreadable expiration never expires is a separate matter and stays as it is. Last, the header has to stop promising independence from the clock. It should say that countdowns work from the fixed now, while isExpired and canUse go by the system clock and are given dates that fall on the same side of it whenever the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks how the models read server date strings and turn them into expiry and countdown results.
- * Each case builds a model from a JSON string with `fromJson`. Times are given as offsets from a
- * fixed `now`, so the results do not depend on the clock.
+ * Each case builds a model from a JSON string with `fromJson`. Countdowns are asked for at offsets
+ * from a fixed `now`. `isExpired` and `canUse` take no time and go by the system clock, so their
+ * cases use dates that lie on the same side of it whenever the tests run.
  */
 package com.rensarix.sdk.models
 
@@ -11,11 +12,26 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
 import java.util.Date
 
 /** Expiry and countdown rules of the models, from server JSON through their own fromJson. */
 class ModelDatesTest {
     private val now = Date(1_780_000_000_000) // 2026-05-28T20:26:40Z
+
+    /** A server date string [minutes] away from the system clock, negative for the past. */
+    private fun minutesFromClock(minutes: Long) =
+        Instant.ofEpochMilli(System.currentTimeMillis() + minutes * 60_000).toString()
+
+    /**
+     * Asks [remaining] for its text at each time left before `now`, in milliseconds, and compares
+     * it with the text paired with that time. A negative time left is past expiry.
+     */
+    private fun assertCountdown(vararg cases: Pair<Long, String?>, remaining: (Date) -> String?) {
+        for ((millisLeft, expected) in cases) {
+            assertEquals("$millisLeft ms left", expected, remaining(Date(now.time - millisLeft)))
+        }
+    }
 
     /**
      * Only `expires_at` varies. `amount` is a string here but a number for the pin, so both forms
@@ -56,18 +72,25 @@
         // A giveaway whose expiry cannot be read is treated as expired; claims below take the
         // opposite rule.
         assertTrue("unparseable counts as expired", giveaway("soon").isExpired)
+        // An hour either side of the clock, so a comparison that is hours off is caught.
+        assertFalse(giveaway(minutesFromClock(60)).isExpired)
+        assertTrue(giveaway(minutesFromClock(-60)).isExpired)
         val g = giveaway("2026-05-28T20:26:40Z")
-        // With 90 minutes (5,400,000 ms) left, the expected text is "H -2".
-        assertEquals("H -2", g.timeRemaining(Date(now.time - 5_400_000)))
-        // 125 s left gives minutes:seconds, "2:05". Under a minute, as in 9 s, gives two-digit
-        // seconds, "09".
-        assertEquals("2:05", g.timeRemaining(Date(now.time - 125_000)))
-        assertEquals("09", g.timeRemaining(Date(now.time - 9_000)))
-        // From a full day left and after expiry, a giveaway returns null, while a pin past expiry
-        // returns "Ended".
-        assertNull("a day or more left", g.timeRemaining(Date(now.time - 86_400_000)))
-        assertNull(g.timeRemaining(Date(now.time + 1)))
-        assertEquals("Ended", pin("2026-05-28T20:26:40Z").timeRemaining(Date(now.time + 1)))
+        // From a full day left and after expiry, a giveaway returns null. 90 minutes left gives
+        // "H -2", 125 s gives minutes:seconds, and under a minute gives two-digit seconds.
+        assertCountdown(
+            172_800_000L to null,
+            86_400_000L to null,
+            5_400_000L to "H -2",
+            125_000L to "2:05",
+            10_000L to "10",
+            9_000L to "09",
+            -1L to null,
+            -86_400_000L to null
+        ) { g.timeRemaining(it) }
+        // A pin past expiry returns "Ended" instead of null.
+        val p = pin("2026-05-28T20:26:40Z")
+        assertCountdown(-1L to "Ended", -86_400_000L to "Ended") { p.timeRemaining(it) }
     }
 
     @Test
@@ -75,11 +98,17 @@
         val drop = { expires: String -> RensarixCoinDrop.fromJson(JSONObject(
             """{"id":"d1","amount":3,"dropped_at":"2026-05-28T20:00:00Z","expires_at":"$expires","latitude":1,"longitude":2}""")) }
         val d = drop("2026-05-28T20:26:40Z")
-        // 123.9 s left gives "2:03", so partial seconds are dropped, not rounded.
-        assertEquals("2:03", d.timeRemaining(Date(now.time - 123_900)))
-        assertEquals("05", d.timeRemaining(Date(now.time - 5_000)))
-        assertEquals("Ended", d.timeRemaining(Date(now.time + 1)))
-        assertTrue(d.isExpired)
+        // 123.9 s left gives "2:03" and 5.9 s gives "05", so partial seconds are dropped, not
+        // rounded.
+        assertCountdown(
+            123_900L to "2:03",
+            5_900L to "05",
+            5_000L to "05",
+            -1L to "Ended"
+        ) { d.timeRemaining(it) }
+        // Whether `d` itself is expired depends on the day of the run, so other drops are asked.
+        assertFalse(drop(minutesFromClock(60)).isExpired)
+        assertTrue(drop(minutesFromClock(-60)).isExpired)
         assertTrue(drop("never").isExpired)
         assertFalse(drop("2999-01-01T00:00:00Z").isExpired)
     }
@@ -93,6 +122,9 @@
         val expired = claim("2020-01-01T00:00:00.5Z", false)
         assertTrue(expired.isExpired)
         assertFalse(expired.canUse)
+        // An unused claim turns from usable to not usable within an hour either side of the clock.
+        assertTrue(claim(minutesFromClock(60), false).canUse)
+        assertFalse(claim(minutesFromClock(-60), false).canUse)
         // An unreadable claim expiration never expires, unlike a giveaway's.
         assertFalse("unparseable never expires", claim("later", false).isExpired)
     }
